PushAgent handles its two push routes more awkwardly than the job needs. The provider code goes through a switch with one real case and an empty default, cleanup and the live readiness call copy a field into a local although they already hold the lock, and the sync provider singleton is fetched afresh at each use. Simplify this so it is plain when a live provider exists, when it is dropped, and which object serves synced pushes. Public methods, the order of native calls and the behaviour for every provider code must stay as they are.

The agent has two routes for pushes: a live one through FCMPushProvider and a synced one through PushSyncProvider. The code that wires, signals and tears down these routes is short, yet it repeats itself and hides a simple rule. That rule is that a live provider exists only for FCM and only until cleanup, and a reader has to piece it together from several methods.

The first awkward spot is initLiveProvider. It takes the provider code, switches on it, has a single case for Provider.FCM and ends in a default that does nothing. The constructor therefore calls a method named as if it always builds something, and the choice not to build is buried inside. A switch earns its place when there are several branches, but here it is an if in a longer form.

The second is the copying of mLiveProvider into a local called provider, once in cleanup and once in notifyReadyToReceivePush. That idiom protects a null check from another thread clearing the field in between. Both methods are synchronized, and the only place that clears the field is cleanup, which takes the same lock. The copy guards against nothing there, and it suggests a hazard that does not exist.

The third is that PushSyncProvider.getInstance() appears in the constructor, in cleanup and in notifyReadyToReceiveSyncedPush. Attach, readiness and detach are three steps on one object, and the code would read better if it said so. I keep the singleton in a final field, set by its initialiser, so all three steps visibly address the same instance.

For the provider code, I move the test into the constructor and let initLiveProvider take no argument. The constructor then reads as the whole story: build the live side if the code is FCM, attach to the sync side, then ask for a token if there is a live provider. I considered folding the FCM setup into the constructor entirely, but initLiveProvider is synchronized and assigns the field under the lock that the other methods take. Keeping the method keeps that hand-over intact, since the agent passes itself to FCMPushProvider before construction is finished.

In cleanup, the field is currently cleared at the very end, separated from the call that cleans the provider up. I put both in one block, so the provider is cleaned up and let go together. This moves the clearing ahead of setAgent(null) and of zeroing m_native. Everything still happens inside one synchronized method, so another synchronized method cannot observe the difference. What matters to the native side is unchanged: the provider's cleanup runs while m_native is still set, and the sync side is detached before m_native becomes 0.

Another way to cut the repeated null checks would be a helper that takes a callback and runs it on the live provider when there is one. With only three call sites, each a single line in its body, that would add an interface and an extra hop to save very little. Dropping the unneeded locals gets most of the clarity with no new concept, so I leave the three plain checks standing.

Take an agent built with Provider.FCM. Today the switch enters its case, the provider is assigned, setIsEnabled receives its isEnabled() value, the agent is attached to the sync provider and triggerToken is called. Under the new lines the if is true, initLiveProvider performs the same assignment and the same setIsEnabled call, and the attach and the token request follow in the same order. After cleanup, mLiveProvider is null and m_native is 0 in both versions, and a later notifyReadyToReceivePush does nothing.

Now take any other provider code. Today the switch falls to the empty default, mLiveProvider stays null, setIsEnabled is never called, and the agent is still attached for synced pushes with no token request. With the new lines the if is false and initLiveProvider is not entered at all, which leaves the same state. The only difference is that the lock is no longer taken for a method that does nothing. In cleanup the null check skips the whole block, where before it skipped the cleanup call and then wrote null over null.

One timing detail does shift. The singleton is now fetched by a field initialiser, so it is looked up before m_native is assigned and before the FCM provider is built, rather than after. Attaching still happens at the old point, and that is the step that makes the agent reachable from the sync side. Creating the singleton probably has no dependency on the FCM provider, but that has to be checked in PushSyncProvider, along with the assumption that getInstance() always returns the same object.

The constructor's own check of mLiveProvider before triggerToken runs outside the lock, and I leave it as it is. Moving the token request under the lock would change which locks are held while the provider does its work, and a simplification should not bring that in. The new comment on the field therefore limits its claim to methods that hold the lock. Nothing changes for the other classes either: PushSyncProvider calls syncPush on the agent and FCMPushProvider calls onPush and onToken, and none of those signatures is touched.

A test, with the native calls and the two providers replaced by fakes, should pin the order rather than the shape. For FCM it should see setIsEnabled, then setAgent with the agent, then triggerToken, and on cleanup the provider's cleanup followed by setAgent(null). For another code it should see only the attach and the detach. Calling cleanup twice is worth covering as well: the second call should find no live provider, detach once more and leave m_native at 0, as it does today.

@@ -23,10 +23,17 @@
   private static final String TAG = "COMLib.PushAgent";
 
   /**
-   * Stays null for any provider code other than FCM, so the readiness and token calls below do
-   * nothing in that case.
+   * The synced push route. The singleton is looked up once, so attach, readiness and detach all
+   * go to the same object.
    */
-  private FCMPushProvider mLiveProvider = null;
+  private final PushSyncProvider mSyncProvider = PushSyncProvider.getInstance();
+
+  /**
+   * The live push route. Set only when the provider code is FCM and dropped again in cleanup, so
+   * the readiness and token calls below do nothing without it. Methods that hold the lock on this
+   * agent can read it directly, with no local copy.
+   */
+  private FCMPushProvider mLiveProvider;
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface Provider {
@@ -53,24 +60,25 @@
 
     m_native = nativeRef;
 
-    initLiveProvider(provider);
+    if (provider == Provider.FCM) {
+      initLiveProvider();
+    }
 
-    PushSyncProvider.getInstance().setAgent(this);
+    mSyncProvider.setAgent(this);
 
     if (mLiveProvider != null) {
       mLiveProvider.triggerToken();
     }
   }
 
-  private synchronized void initLiveProvider(@Provider int provider) {
-    switch (provider) {
-      case Provider.FCM:
-        mLiveProvider = new FCMPushProvider(this);
-        // Tells the native side whether Play Services were available when the provider was built.
-        setIsEnabled(mLiveProvider.isEnabled());
-        break;
-      default:
-    }
+  /**
+   * Called for FCM alone, the one provider code that has a live provider. The field is set under
+   * the lock on this agent, which the readiness and cleanup methods take as well.
+   */
+  private synchronized void initLiveProvider() {
+    mLiveProvider = new FCMPushProvider(this);
+    // Tells the native side whether Play Services were available when the provider was built.
+    setIsEnabled(mLiveProvider.isEnabled());
   }
 
   /**
@@ -81,27 +89,24 @@
   public synchronized void cleanup() {
     ReportManagerAPI.error(TAG, "cleanup");
 
-    FCMPushProvider provider = mLiveProvider;
-    if (provider != null) {
-      provider.cleanup();
+    if (mLiveProvider != null) {
+      mLiveProvider.cleanup();
+      mLiveProvider = null;
     }
 
-    PushSyncProvider.getInstance().setAgent(null);
+    mSyncProvider.setAgent(null);
 
     m_native = 0;
-
-    mLiveProvider = null;
   }
 
   public synchronized void notifyReadyToReceivePush() {
-    FCMPushProvider provider = mLiveProvider;
-    if (provider != null) {
-      provider.notifyAgentIsReady();
+    if (mLiveProvider != null) {
+      mLiveProvider.notifyAgentIsReady();
     }
   }
 
   public synchronized void notifyReadyToReceiveSyncedPush() {
-    PushSyncProvider.getInstance().notifyAgentIsReady();
+    mSyncProvider.notifyAgentIsReady();
   }
 
   private native void setIsEnabled(boolean isEnabled);
